On an onboarding slide whose model is marked inactive, the ribbon is the only sign of that state. The title, description and icon look exactly as they do on an active slide, so the slide still reads as something available. Inactive slides should look inactive as a whole, with half-faded text and an icon without colour, and still carry the ribbon. Active slides must look as they do now, including when a view is reused after an inactive slide.

When a slide is bound, the title, description and icon are filled from the model without looking at `isActive`. The flag is only consulted afterwards, for the ribbon, which the class comment describes as the one extra thing an inactive model gets. The content of an unavailable slide therefore has the same weight as that of an available one, and the user has to notice the ribbon to tell them apart. The data needed is already at hand in `onBindViewHolder`, so this is purely a gap in presentation.

I want the content itself to follow the flag: the two text views fade to half their alpha, and the icon loses its saturation. Fading the whole `itemView` would be shorter, but it would also fade the ribbon, which is the part that explains the state and should stay fully legible. For the icon I prefer a `ColorMatrixColorFilter` with saturation 0 over a second set of greyscale drawables, because `OnboardingModel` then needs no further field and every icon is handled alike.

Recycling is the main trap, as the existing comment above the ribbon check already says. The new call therefore runs on every bind, for active slides as well, and puts both properties back. For the icon, going back means a `colorFilter` of null. For the text, I do not want to write a hard-coded 1.0, because the layout may give a text view its own alpha. `OnboardingViewHolder` is constructed right after inflation and before any bind, so it can read the layout's alpha at that point and keep it. Computing the faded value from that stored alpha also means that binding the same inactive slide twice does not fade it twice.

Take a title whose layout alpha is 1.0. Today it is drawn at 1.0 whether `isActive` is true or false. With the change, an inactive model gives 0.5, and a later active model on the same view gives 1.0 again. If the layout said 0.8, the values would be 0.4 and then 0.8. The icon goes from full colour to grey and back in the same sequence, while an icon bound only to active models never has a filter set on it.

The field assignments use safe calls so that a view missing from the layout is skipped, and the new code keeps to that: `listOfNotNull` drops absent text views, and the icon is reached through a safe call. The adapter's constructor does not change, so the onboarding activity, which builds it from `onboardingList`, needs no change. The class comment does need a correction, since the ribbon is no longer the only difference for inactive models.

A test should bind one holder to an inactive model, then to an active one, and check the text alphas and the icon's `colorFilter` after each step. Binding the inactive model twice in a row should leave the alpha at half, not a quarter. Half alpha also lowers text contrast, so the factor probably deserves a look on a real screen. It sits in a single constant for that reason.

@@ -1,10 +1,12 @@
 /*
  * Shows onboarding slides in a RecyclerView. Each model's title, description and icon fill one
  * inflated item_onboarding view. Models marked inactive also get a ribbon carrying two fixed
- * message lines.
+ * message lines, and their text is faded and their icon drawn without colour.
  */
 package onboarding2
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
         onboardingViewHolder.itemView.findViewById<TextView>(R.id.tvTitle)?.text = onboardingModel.title
         onboardingViewHolder.itemView.findViewById<TextView>(R.id.tvDescription)?.text = onboardingModel.description
         onboardingViewHolder.itemView.findViewById<ImageView>(R.id.ivSlideIcon)?.setImageResource(onboardingModel.icon)
+        onboardingViewHolder.showContentAsActive(onboardingModel.isActive)
+
         // Both branches set the ribbon's visibility because item views are recycled. Without that,
         // a view last bound to an inactive slide would keep showing the ribbon on an active one.
         if(!onboardingModel.isActive) {
@@ -50,5 +54,28 @@
         return OnboardingViewHolder(view)
     }
 
-    inner class OnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class OnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before the first bind, so these are the alphas the layout itself asks for.
+        private val textLayoutAlphas = listOfNotNull<View>(
+                view.findViewById<View>(R.id.tvTitle),
+                view.findViewById<View>(R.id.tvDescription)
+        ).map { textView -> textView to textView.alpha }
+
+        // Must run on every bind: a recycled view may still have the look of an inactive slide.
+        fun showContentAsActive(isActive: Boolean) {
+            textLayoutAlphas.forEach { (textView, layoutAlpha) ->
+                textView.alpha = if (isActive) layoutAlpha else layoutAlpha * INACTIVE_TEXT_ALPHA
+            }
+            itemView.findViewById<ImageView>(R.id.ivSlideIcon)?.colorFilter =
+                    if (isActive) null else INACTIVE_ICON_FILTER
+        }
+    }
+
+    private companion object {
+        // Multiplied with the alpha from the layout.
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+
+        // Saturation 0 turns the icon into shades of grey.
+        val INACTIVE_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
